The apply guide dialog reads its top margin only once, when it is first created. A caller that works out the position after showing the dialog, or wants to reuse one dialog at a different height, gets no effect from setTopMargin: the guide stays wherever it was first placed, and the only way round is to build a new dialog. The margin should take effect whenever it is set, both before the first show and afterwards, even while the guide is on screen. Passing 0 should still mean the default position.

Today onCreate finds the fl_top FrameLayout in a local variable and sets its RelativeLayout top margin in one of two branches. A non-zero topMargin gives topMargin minus the status bar height minus 10dp. Zero gives 166dp minus the status bar height. After that nothing keeps the view, and setTopMargin only stores the int. A Dialog calls onCreate once per instance, on its first show, so any later setTopMargin call is silently ignored. The class comment and the javadoc on setTopMargin even warn about this. The guide is meant to point at something on the screen below it, and callers keep the dialog in a field (applyGuideDialog, applyGuideDialog1). The limit therefore bites exactly when the target's position is measured late, or when one instance is shown more than once.

I want the margin to be live, not just documented. I will keep the container in a field, move the two-branch calculation into a private method, and call that method from two places: from onCreate, where the local lookup and inline branches are now, and from setTopMargin whenever the container already exists. Before the first show the field is null. In that case setTopMargin still only stores the value, and onCreate applies it later, exactly as it does today. From the first show on, every call moves the container at once. setLayoutParams asks for a new layout, so this also works while the dialog is showing.

The code suggests two other ways to do this. One is to move the calculation into an onStart override, so it runs on each show. That handles re-showing a dismissed dialog but still ignores a change made while the guide is visible, and it recomputes the margin on every show for no reason. The other is to tell callers to build a new dialog each time. That discards the instances they already keep in fields, and it puts an Activity-bound dialog in each caller. Applying the value on set is the smallest change that covers every case.

Merging the two branches into one method also removes the duplication. Both branches read the same layout params and both end with the same setLayoutParams call. Only the computed value differs, so the method fetches the params once, picks the value by the same topMargin != 0 test, and sets the params once at the end. The formulas stay character for character, as do their comments, including the worked example and the two original short comments. So a caller that sets the margin before showing, as the existing callers probably do, gets exactly the same pixel offset as today.

Here is an example. The status bar is 60px and 10dp converts to 30px, so the density is 3 and 166dp is 498px. A caller shows the dialog and then calls setTopMargin(500). Today the container stays at the default, 498 minus 60, which is 438px, because onCreate already ran. With the new code, the call recomputes 500 minus 60 minus 30 and moves the container to 410px immediately. If the caller then calls setTopMargin(0), the container goes back to 438px. Today that call also does nothing.

There are some edge cases. A call made before any show behaves as before, because the field is still null and the value waits for onCreate. A dialog that is dismissed and shown again keeps its view hierarchy, so it keeps whatever margin was last applied. The calculation can still produce a negative offset when topMargin is smaller than the status bar plus 10dp. That is today's behaviour too, and clamping it is a separate decision, so I leave it. Because setTopMargin now touches views once the dialog exists, it has to run on the main thread. I will say so in its javadoc. The existing callers are fragments, so they are almost certainly on the main thread already.

The comments have to follow the code. The file header currently says setTopMargin must be called before the first show because the margin is read only in onCreate. That stops being true, so I will rewrite it to say that the value may be set at any time and moves the container once the dialog has been created. The setTopMargin javadoc gets the same correction, plus the unit (px), the meaning of 0, and the main-thread note. The new field gets a short comment saying it is only set after onCreate, since that is why the null check exists.

Nothing else changes. The constructor, the style, the full-width window, the gravity, the two dismiss listeners and the Activity cast stay as they are. The public surface is still one constructor and setTopMargin(int) with the same signature. MineFragment, which builds the dialog from getContext(), compiles and behaves the same unless it sets the margin after showing, and then it now gets the position it asked for.

A test should pin down four things. First, setting a margin before show gives fl_top the same topMargin as today's formula. Second, calling setTopMargin after show changes fl_top's layout params right away to topMargin minus the status bar height minus 10dp. Third, setting 0 after a custom value restores 166dp minus the status bar height. Fourth, a dismiss and re-show keeps the last applied value.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply guide as a full-width dialog pinned to the top of the window, and either the
  * "know" button or the close icon dismisses it. The fl_top container is moved down by the value
- * given to setTopMargin, or by a fixed default when that value is 0. Because the margin is read
- * only in onCreate, setTopMargin has to be called before the dialog is first shown.
+ * given to setTopMargin, or by a fixed default when that value is 0. setTopMargin may be called
+ * before or after the dialog is shown: before the first show the value is applied in onCreate,
+ * and once the dialog has been created a new value moves the container immediately.
  */
 package com.ixtazo.module_mine.guide;
 
@@ -29,6 +30,7 @@
 public class ApplyGuideDialog extends Dialog {
     private final Context mContext;
     private int topMargin;//容器距离顶部的距离
+    private FrameLayout topLayout;//fl_top container, only set once onCreate has run
 
     public ApplyGuideDialog(@NonNull Context context) {
         super(context, R.style.GuideDialogStyle);
@@ -51,29 +53,39 @@
         window.setGravity(Gravity.TOP);
         findViewById(com.ixtazo.module_mine.R.id.tv_know).setOnClickListener((v) -> dismiss());
         findViewById(com.ixtazo.module_mine.R.id.iv_close).setOnClickListener(v -> dismiss());
-        FrameLayout topLayout = findViewById(com.ixtazo.module_mine.R.id.fl_top);
+        topLayout = findViewById(com.ixtazo.module_mine.R.id.fl_top);
+        applyTopMargin();
+    }
+
+    /**
+     * Sets the container's distance from the top of the screen in px; 0 selects the default
+     * position. May be called at any time: before the first show the value is applied when the
+     * dialog is created, afterwards the container is moved at once, also while it is showing.
+     * Must be called on the main thread.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (topLayout != null) {
+            applyTopMargin();
+        }
+    }
+
+    /**
+     * Moves fl_top to the position that matches the current topMargin.
+     */
+    private void applyTopMargin() {
+        RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         // 0 stands for "no margin given" and selects the default position below.
         if (topMargin != 0) {
             // Offset = topMargin minus status bar height minus 10dp. Example: topMargin 500px,
             // status bar 60px, 10dp converting to 30px gives 410px.
-            RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
             //此时的值表示距离原始位置的值
             topLp.topMargin = topMargin - AppUtils.getStatusBarHeight(mContext) - DensityUtil.dip2px(10);
-            topLayout.setLayoutParams(topLp);
         } else {
-            RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
             // Default offset is 166dp minus the status bar height.
             topLp.topMargin = DensityUtil.dip2px(160.0f + 6) - AppUtils.getStatusBarHeight(mContext);
             //有状态栏
-            topLayout.setLayoutParams(topLp);
         }
-    }
-
-    /**
-     * Takes effect only if called before the first show, because onCreate reads the value just
-     * once.
-     */
-    public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        topLayout.setLayoutParams(topLp);
     }
 }
